Programme reminders often come late or not at all. They are timed against the system's uptime clock, which stops while the device is in deep sleep. A reminder set an hour ahead on a device that sleeps for most of that hour only fires once the device has been awake long enough to make up the lost time. A wall-clock change after setting a reminder also shifts it. Reminders should fire when the programme starts by the wall clock and should wake the device to do so. Setting a reminder that is already set should not arm it twice.

Reminders are kept in the epgReminders preferences under "channelId|start", and arm turns each one into a delayed callback on a main-looper Handler. It takes the programme start from the key, subtracts System.currentTimeMillis() to get a delay, and posts the runnable with postAtTime at SystemClock.uptimeMillis() + delay. The runnable drops the preference and shows the notification. Cancelling goes through handler.removeCallbacksAndMessages(key). That is why key() interns its result: the token has to be the same object every time.

The flaw is the clock. uptimeMillis does not advance while the CPU is in deep sleep, and a reminder is exactly the kind of work that is due while the phone lies idle. The wall-clock gap is converted into an uptime gap only once, so every minute of sleep after that pushes the notification a minute later, and a Handler never wakes the device by itself. For example, a programme starts at 21:00 and the user sets the reminder at 20:00, so delay is 3,600,000. If the phone sleeps 45 minutes of that hour, uptime has only moved 15 minutes by 21:00. When the user wakes it at 21:30, the callback still needs 45 more awake minutes and fires around 22:15, long after the start. A clock correction in the same hour, such as a network time update, also goes unnoticed because the delay was fixed when the reminder was armed.

The platform's tool for "do this at a wall-clock time, even while asleep" is AlarmManager with RTC_WAKEUP. I don't want a PendingIntent and a broadcast receiver, because that would need a manifest entry and a class outside this one. The listener form, setExact(type, triggerAt, tag, OnAlarmListener, Handler), avoids both. It calls back in-process on the handler I pass. It exists since API 24, and the Notification.Builder(context, "epg") call already implies a newer API level. I keep the existing main-looper handler and pass it, so the callback still runs on the main thread as the runnable did. The trigger time is simply the start parsed from the key. No delay arithmetic is needed any more.

I also looked at keeping the Handler and re-checking the wall clock in short steps, re-posting until the start is reached. That limits the drift to one step while the device is awake, but it still never wakes the device, and it keeps the main thread busy for hours for every reminder. The alarm is the direct fix.

Doze can still batch a plain setExact alarm into a maintenance window, and the variant that is allowed to run while idle has no listener form. So the new behaviour is "at the start, by the wall clock, waking the device", not a promise to the millisecond. That is still far better than drifting by the length of every sleep.

A listener is cancelled by passing the same listener object to AlarmManager.cancel, not by a string token. So I keep a static map from key to armed listener. disarm takes the listener out of the map and cancels it, and setScheduled(false) calls disarm where it called removeCallbacksAndMessages before. Because the map uses equals, key() no longer has to intern. I drop the intern call and rewrite its comment, which would otherwise describe a handler token that no longer exists. The preference key text is unchanged, so reminders saved before still parse and still match.

arm now calls disarm(key) before anything else. That fixes a second weakness of the same code path. Today, calling setScheduled(programme, ch, true) for a programme that already has a reminder posts a second runnable, and both fire at the start. With the map, the older alarm is replaced. It also covers the case where the static block and a later call arm the same key.

The listener first tries armed.remove(key, this). It goes on to drop the preference and notify only if it was still the current listener for that key. If the reminder was cancelled or replaced while its callback was already queued on the looper, it does nothing. With the old Handler, removeCallbacksAndMessages removed queued callbacks, so this keeps that guarantee.

Static initialisation order needs care. The static block re-arms stored reminders, and arm now touches the map, so the map field has to be declared before the static block. Static fields and blocks run in textual order, so declaring it below would mean a NullPointerException the first time the class loads with stored reminders. I place it right after the handler field.

The past-start case keeps its meaning. arm still drops the preference and returns when the start is not after the current time. The old test was delay <= 0, which means start <= now, and I compare start with System.currentTimeMillis() directly. setScheduled(true) on a programme that has started still stores the text and then removes it at once, so isScheduled still reports false for it, as the existing tests expect. isScheduled and isEnabled do not change, and neither do the notification text, channel and id.

Threading stays as it was. The map is a plain HashMap, the alarm callbacks arrive on the main-looper handler, and setScheduled is called from the overlay code, which probably runs on the main thread too. The static block runs on whichever thread first loads the class, which is probably also the main thread. SystemClock is no longer used, so its import goes. AlarmManager and HashMap imports come in. I fetch the AlarmManager through MainActivity.appContext, the same way reminders() and showNotification reach the context.

For tests, the current cases should keep passing: a future programme shows as scheduled, a past one does not, and an unscheduled one does not. Worth pinning down in addition: setting the same reminder twice leaves one pending alarm, cancelling leaves none, and letting the scheduled alarm fire removes the preference and posts one notification with the channel name as title and the programme title as text. Under a test runtime that records pending alarms, the trigger time should equal the programme's start and the type should be RTC_WAKEUP.

Callers see only timing changes. Reminders arrive at the wall-clock start, the device is woken for them, and a reminder set twice notifies once. No signature, stored key or setting changes.

@@ -1,5 +1,6 @@
 package com.belrivio.pp.epg;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -7,13 +8,13 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.belrivio.VD.pp.R;
 import com.belrivio.pp.MainActivity;
 import com.belrivio.pp.PlaylistUpdater;
 import com.belrivio.pp.channels.Channel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,12 @@
 public class EpgManager
 {
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The alarm listener of each armed reminder by its key, so it can be replaced or cancelled.
+     * Declared before the static block, which arms the stored reminders.
+     */
+    private static final Map<String, AlarmManager.OnAlarmListener> armed = new HashMap<>();
 
     static
     {
@@ -64,7 +71,7 @@
         else
         {
             reminders().edit().remove(key).apply();
-            handler.removeCallbacksAndMessages(key);
+            disarm(key);
         }
     }
 
@@ -74,37 +81,62 @@
     }
 
     /**
-     * Interned, so the handler finds a reminder's callbacks by its key.
+     * The reminder's key in epgReminders and in the armed alarms.
      */
     private static String key(EpgEntry programme)
     {
-        return (programme.channelId + '|' + programme.start).intern();
+        return programme.channelId + '|' + programme.start;
     }
 
     /**
-     * Posts the notification for the programme's start; a reminder whose programme has started
-     * is dropped.
+     * Sets an alarm on the wall clock for the programme's start, which wakes the device if it
+     * sleeps; a reminder whose programme has started is dropped. An alarm armed earlier under
+     * the same key is replaced.
      */
     private static void arm(final String key, final String text)
     {
-        long delay = Long.parseLong(key.substring(key.lastIndexOf('|') + 1)) - System.currentTimeMillis();
+        long start = Long.parseLong(key.substring(key.lastIndexOf('|') + 1));
 
-        if (delay <= 0)
+        disarm(key);
+
+        if (start <= System.currentTimeMillis())
         {
             reminders().edit().remove(key).apply();
 
             return;
         }
 
-        handler.postAtTime(new Runnable()
+        AlarmManager.OnAlarmListener listener = new AlarmManager.OnAlarmListener()
         {
             @Override
-            public void run()
+            public void onAlarm()
             {
+                // A reminder cancelled or replaced after this alarm was queued stays silent.
+                if (!armed.remove(key, this))
+                    return;
+
                 reminders().edit().remove(key).apply();
                 showNotification(key, text);
             }
-        }, key.intern(), SystemClock.uptimeMillis() + delay);
+        };
+        armed.put(key, listener);
+        alarms().setExact(AlarmManager.RTC_WAKEUP, start, "epg", listener, handler);
+    }
+
+    /**
+     * Cancels the alarm armed under the key, if any.
+     */
+    private static void disarm(String key)
+    {
+        AlarmManager.OnAlarmListener listener = armed.remove(key);
+
+        if (listener != null)
+            alarms().cancel(listener);
+    }
+
+    private static AlarmManager alarms()
+    {
+        return (AlarmManager) MainActivity.appContext.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static void showNotification(String key, String text)
